The named-parameter way of creating a DrawerHeader does not work. The factory hands back null, so the first setter called on it throws, and the constructor that takes the parameters ignores them. A caller can only build a header this way with nothing set on it. We want the chain to hold from start to finish, and the decoration, margin, padding, duration, curve and child given there to end up on the new header. Anything not given stays null, and passing null parameters must keep working. A key should be accepted in the chain, though the header need not carry it yet.

DrawerHeaderCreateParams is meant to stand in for named parameters: a caller starts with instance(), calls a setter for each value, and passes the result to the DrawerHeader constructor. Every link in that path is hollow at present. instance() returns null, each setter returns null and stores nothing, and the constructor that takes namedParams only calls this(). The signatures describe a working feature, while the bodies deliver none of it.

Take a caller who writes DrawerHeaderCreateParams.instance().margin(m).padding(p) and passes that to the constructor. Today instance() yields null, so calling margin(m) on it throws a NullPointerException before any header exists. If only instance() were repaired, margin(m) would return null and padding(p) would be the call that throws. If the setters were repaired as well, the constructor would still drop both values. The three faults sit one behind the other, so they have to be dealt with together.

This matters beyond the class itself. DrawerHeaderWrapper has a build() method that returns a new DrawerHeader created from DrawerHeaderCreateParams.instance(), and it probably goes on to chain setters from there. If so, it fails on the first of them today. The wrapper relies on the existing method names and return types, so I keep all of those as they are and change only what the bodies do.

The straightforward shape is a parameter object that remembers what it is told. I give DrawerHeaderCreateParams one private field for each value the header can hold, let each setter store its argument and return this, and let instance() return a fresh object. The constructor then copies the six values across. Because the parameter class is nested inside DrawerHeader, the constructor can read the private fields directly, and I need no getters that would widen the public surface.

One alternative is to let the parameter object hold a half-built DrawerHeader and have the setters write into it, since the header's fields are public and mutable. I reject that because the constructor receives the parameters and creates its own header, so a copy would be needed anyway. It would also create a spare widget for every chain. Plain fields on the parameter object are simpler and keep the two roles apart.

The order of work in the constructor needs a little care. The header's fields have null initialisers, as child does, and those run as part of this(). The assignments therefore have to come after this(), which Java requires in any case because that call must be the first statement. For the margin and padding example, this() leaves both fields null, and the copy then puts m into margin and p into padding. The other four fields receive null from the parameter object, so they read the same as on a header nobody configured.

Null parameters are the compatibility trap. Because instance() returns null today, new DrawerHeader(DrawerHeaderCreateParams.instance()) already passes null to the constructor, and it succeeds, giving a header with nothing set. Once the constructor reads from namedParams, a null there would throw. That expression itself becomes safe because instance() now returns an object, but a caller who passes a null reference of that type would go from working to failing. So the constructor returns early when namedParams is null, and the result matches the constructor without parameters.

The key is the one value I cannot carry all the way. The setter exists and must not break the chain, so it returns this. DrawerHeader has no field of its own for a key, and whether its parent class offers a way to receive one still has to be checked. Declaring a key field here could hide one that the parent already has, which would be worse than leaving it alone. Storing a value that nothing reads would only look like support, so I say plainly in a comment that the key goes no further.

I add no defaults. When duration, curve, margin or padding is left out, the header gets null, which is what it holds today. The comment in duration already says that duration and curve are separate nullable settings with neither derived from the other, and that stays true: setting a duration alone leaves curve null. Choosing a default padding or animation length would be a design decision about appearance, and it has no place in a repair of how values travel.

Margin and padding deserve extra attention because both are EdgeInsetsGeometry, as the comment in margin warns. That warning is addressed to callers, but it applies equally to me: crossing the two in a setter or in the constructor's copy would compile without complaint. I keep the names identical on both sides so that a mismatch is easy to see when reading. The Javadoc on the header's fields also needs mending, since it says they are null until assigned without mentioning that the constructor with named parameters may now fill them.

Some behaviour follows from the design and is worth stating. Calling a setter twice keeps the later value, and passing null clears an earlier one. The same parameter object can create several headers, each of which copies the references as they stand at that moment, so changing the parameters afterwards does not alter a header already built. The child reference is shared between those headers and not duplicated. Each call to instance() returns a separate object, so two chains never mix their values.

A test should pass a distinct object to every setter and check that each arrives in the field of the same name, with different instances for margin and padding so that a swap fails. It should check that a chain setting only duration leaves curve null, that key can be followed by another setter whose value still arrives, and that two calls to instance() do not share values. It should also pin that a null parameter object and an untouched one both give a header with all six fields null. How the header draws these values is a separate matter, which still has to be checked.

@@ -19,56 +19,86 @@
 
     // A named parameter factory class for creating a new instance of the StatelessWidget
     // "DrawerHeader".
+    //
+    // Start with [instance], chain a setter for each value to configure, and pass the result to the
+    // constructor of "DrawerHeader". Every setter returns the object it was called on. Calling a
+    // setter again replaces the earlier value, and a value that is never set stays null.
+    //
+    // The constructor copies the values, so one object can be used to create several headers, and
+    // changing it afterwards does not affect the headers already created.
     public static class DrawerHeaderCreateParams {
 
-        // Returns an instance of "DrawerHeaderCreateParams".
+        private Decoration decoration = null;
+
+        private EdgeInsetsGeometry margin = null;
+
+        private EdgeInsetsGeometry padding = null;
+
+        private Duration duration = null;
+
+        private Curve curve = null;
+
+        private Widget child = null;
+
+        // Returns a new instance of "DrawerHeaderCreateParams" with no value set.
         public static DrawerHeaderCreateParams instance() {
-            return null;
+            return new DrawerHeaderCreateParams();
         }
 
-        // Sets a key as named parameters for creating a new instance of the Widget "DrawerHeader".
+        // Accepts a key as named parameters for creating a new instance of the Widget "DrawerHeader".
         public DrawerHeaderCreateParams key(Key key) {
-            return null;
+            // DrawerHeader declares no field for a key, so the key is accepted to keep the chain
+            // intact but is not handed on to the new header.
+            return this;
         }
 
         // Sets a decoration as named parameters for creating a new instance of the Widget "DrawerHeader".
         public DrawerHeaderCreateParams decoration(Decoration decoration) {
-            return null;
+            this.decoration = decoration;
+            return this;
         }
 
         // Sets a margin as named parameters for creating a new instance of the Widget "DrawerHeader".
         public DrawerHeaderCreateParams margin(EdgeInsetsGeometry margin) {
             // margin and padding take the same type, EdgeInsetsGeometry, so the compiler will not
             // catch an argument passed to the wrong one of these two setters.
-            return null;
+            this.margin = margin;
+            return this;
         }
 
         // Sets a padding as named parameters for creating a new instance of the Widget "DrawerHeader".
         public DrawerHeaderCreateParams padding(EdgeInsetsGeometry padding) {
-            return null;
+            this.padding = padding;
+            return this;
         }
 
         // Sets a duration as named parameters for creating a new instance of the Widget "DrawerHeader".
         public DrawerHeaderCreateParams duration(Duration duration) {
             // duration and curve are separate nullable settings, and neither one is derived from
             // the other here.
-            return null;
+            this.duration = duration;
+            return this;
         }
 
         // Sets a curve as named parameters for creating a new instance of the Widget "DrawerHeader".
         public DrawerHeaderCreateParams curve(Curve curve) {
-            return null;
+            this.curve = curve;
+            return this;
         }
 
         // Sets a child as named parameters for creating a new instance of the Widget "DrawerHeader".
         public DrawerHeaderCreateParams child(Widget child) {
-            return null;
+            this.child = child;
+            return this;
         }
     }
 
     /**
-     * All fields are public, mutable and null until assigned. margin and padding share a type, so
-     * swapping them compiles without complaint.
+     * All fields are public and mutable. The constructor without parameters leaves every one of
+     * them null. The constructor with named parameters fills in the values that were set there and
+     * leaves the others null.
+     *
+     * margin and padding share a type, so swapping them compiles without complaint.
      */
     public Widget child = null;
 
@@ -88,8 +118,22 @@
 
 
     // Constructs a new instance of the class "DrawerHeader" using named parameters.
+    //
+    // Passing null configures nothing and gives the same header as the constructor without
+    // parameters.
     public DrawerHeader(DrawerHeaderCreateParams namedParams) {
         this();
+
+        if (namedParams == null) {
+            return;
+        }
+
+        this.decoration = namedParams.decoration;
+        this.margin = namedParams.margin;
+        this.padding = namedParams.padding;
+        this.duration = namedParams.duration;
+        this.curve = namedParams.curve;
+        this.child = namedParams.child;
     }
 
 
